The text-screen tests repeat the same low-level plumbing over and over. There are about eight hand-written calls to run the main looper, six hand-built touch events, and two copies of a nested loop that counts matching pixels in a bitmap. This noise hides what each test checks and makes copy-paste slips easy, such as mixing up the event time and the action. The tests should state their steps and pixel checks once and read plainly. Every event, every wait on the looper and every assertion they make today must stay exactly the same.

The test class drives the activities through Robolectric. To let queued work run, it calls `shadowOf(Looper.getMainLooper())` and then either `idle()` or `idleFor(Duration.ofSeconds(n))`. That expression appears in `open`, twice in `addText`, once each in `scroll` and `tab`, and three more times inside the test bodies. Each time, the reader has to parse the same chain to learn one fact: whether the test drains what is due now or advances the clock by some seconds.

The touch handling has the same problem. Each simulated touch is a `dispatchTouchEvent(MotionEvent.obtain(0, t, ACTION, x, y, 0))` call. The first and last arguments (down time 0, meta state 0) are identical everywhere, so the interesting values are buried in the middle. There are six such calls: the ACTION_UP on the colour picker, the down/move/up on the rotate handle, and the down/up on the first text.

The biggest duplication is the pixel counting. The first test walks the saved photo and counts pixels that are strongly red. The second test walks the drawn CustomTextView and counts pixels exactly equal to Color.WHITE. Both use the same double loop over height and width with a counter and `getPixel`. Only the condition differs, and that condition is the part a reader needs to see.

My plan is four small private static helpers next to `scroll` and `tab`, and the call sites rewritten to use them:

- `idle()` runs the main looper's pending work.
- `idle(long seconds)` advances it by `Duration.ofSeconds(seconds)`.
- `touch(View, int action, long time, float x, float y)` obtains and dispatches one event, keeping down time 0 and meta state 0.
- `count(Bitmap, IntPredicate)` runs the loop once and returns how many pixels pass.

`IntPredicate` comes from `java.util.function`, which is the only new import. It avoids boxing each pixel, and it lets the two conditions be written as lambdas where the assertion is made.

I considered a combined tap helper that sends DOWN then UP. I rejected it because the handle gesture needs a MOVE between them, and the picker gets a lone UP. A drag helper sending down, move and up would change what the first text receives, because it gets no MOVE today. A single-event helper covers all six sites without changing any event sequence.

The parameter order of `touch` puts the action before the time. At the call site, the action and then the moment read naturally. It differs from `MotionEvent.obtain`, but the helper is the only place that translates between the two orders. The x and y values are floats, so the int literals at the picker, 1 and 10, are widened exactly as they are today when passed to `obtain`.

Every rewritten site must send the same event as before. The picker sends ACTION_UP at time 0 and point (1, 10). The handle sends DOWN at time 0 at (x + 50, y + 50), MOVE at time 10 at (x - 50, y + 50), and UP at time 20 at the same point. The first text sends DOWN at time 0 and UP at time 10, both at (20, 20). Each `touch` call carries those same action, time and coordinates, and `obtain` is called with them in its own order inside the helper.

The looper waits must keep their lengths:

- one second in `open` and after OK in `addText`
- two seconds in `scroll`
- a plain drain in `tab`, after the ivAddText click in `addText`, after textSetDone, after the old screen is built, and after its OK

The existing comments that explain why each wait is there stay next to the new calls, because they are still true. The old screen's ivAddText click has no idle after it today, and it gets none now.

For the pixel checks, the predicates carry the same thresholds. Red is `Color.red(c) > 200 && Color.green(c) < 70 && Color.blue(c) < 70`, and white is `c == Color.WHITE`. Take a grey pixel 0xff808080. Under the present loop, red 128 is not over 200, so the counter stays put. Under `count`, the lambda returns false for the same reason, so the result is the same. For a fully red text pixel 0xffff0000, both versions count it.

For the white check, the present loop adds 1 only when `getPixel` equals Color.WHITE exactly. An antialiased edge pixel such as 0xfffefefe is not counted in either version. The thresholds stay as they are: red must exceed 100 and white must exceed 20, with the same `assertTrue` shape.

The red count moves from a hand-rolled accumulator to `int red = count(saved, ...)`. I keep the local name so that `assertTrue(red > 100)` and the comment above it still read as before. In the white test I fold the count straight into the assertion. The comment about exact Color.WHITE pixels and the empty starting bitmap moves with it and stays accurate, because `createBitmap` still starts transparent and the comparison is still exact.

No names that other code could depend on change. `open`, `addText`, `scroll` and `tab` keep their signatures and behaviour. The new helpers are private, and the `blue` and `grey` fields are untouched. The test methods keep their names, so any runner filter still selects them. `Duration`, `Looper` and `shadowOf` are still imported and used inside the helpers, so no import becomes dead. `MotionEvent` is still used for its action constants.

What pins this down is that every assertion survives unchanged in value and direction. That covers the text size and gravity, the red count, the identity of the blue entry, the white count, and the bold, italic, shadow, opacity, flip, rotation, position, front, font and delete checks. If the helpers sent a different event order or waited a different length, these tests would likely notice. For example, the 90-degree rotation and unchanged left edge depend on the handle receiving down, move and up at those exact points, and front depends on the first text being made current by its down/up pair. The refactor should therefore leave the test outcomes as they are.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 /**
  * Texts typed in the dialog go on the shown photo and take the tabs' settings; done saves the
@@ -68,7 +69,7 @@
         MyApplication.selectedImages.add(grey);
         bdayTextActivity activity = Robolectric.buildActivity(bdayTextActivity.class).setup().visible().get();
         // One second of looper time lets the strip lay out and bind before the tests use it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         return activity;
     }
 
@@ -78,14 +79,14 @@
      */
     private static StickerTextView addText(bdayTextActivity activity, String text, int size, int align) {
         activity.findViewById(R.id.ivAddText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edText)).setText(text);
         ((SeekBar) dialog.findViewById(R.id.sbTextSize)).setProgress(size);
         dialog.findViewById(align).performClick();
         dialog.findViewById(R.id.txtOk).performClick();
         // Idles so that OK's work adds the new text to frmText before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         FrameLayout texts = activity.findViewById(R.id.frmText);
         // Takes the last child, which is the newest text because each new text is appended.
         return (StickerTextView) texts.getChildAt(texts.getChildCount() - 1);
@@ -97,7 +98,7 @@
         // The offset is photos times itemWidth, truncated to whole pixels; for example 1 moves
         // itemWidth pixels and -1 moves back. Two seconds of looper time let the smooth scroll
         // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
     }
 
     /**
@@ -107,7 +108,35 @@
     private static void tab(bdayTextActivity activity, int position) {
         activity.findViewById(R.id.textSetting).performClick();
         ((TabLayout) activity.findViewById(R.id.tabLyoutText)).getTabAt(position).select();
+        idle();
+    }
+
+    /** Runs the main looper's pending work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by that many seconds, running what falls due. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends one touch event with that action, event time and point; the down time stays 0. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Counts the pixels of the bitmap whose colour passes the test. */
+    private static int count(Bitmap bitmap, IntPredicate test) {
+        int hits = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (test.test(bitmap.getPixel(x, y))) {
+                    hits++;
+                }
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -124,9 +153,9 @@
         tab(activity, 0);
         // An ACTION_UP at (1, 10) on the colour picker picks the colour there; the red count below
         // shows it is red.
-        activity.findViewById(R.id.textColorPicker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 10, 0));
+        touch(activity.findViewById(R.id.textColorPicker), MotionEvent.ACTION_UP, 0, 1, 10);
         activity.findViewById(R.id.textSetDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         saveScreen(activity, "text_image");
         // Scrolls back to the first photo, so done must save texts into a photo that is no longer
         // shown.
@@ -136,15 +165,7 @@
         // Red means red over 200 with green and blue under 70. The grey photo (0x80 in each
         // channel) never passes, so over 100 hits means the red text was saved.
         Bitmap saved = BitmapFactory.decodeFile(MyApplication.selectedImages.get(1).imagePath);
-        int red = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int c = saved.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 70 && Color.blue(c) < 70) {
-                    red++;
-                }
-            }
-        }
+        int red = count(saved, c -> Color.red(c) > 200 && Color.green(c) < 70 && Color.blue(c) < 70);
         assertTrue(red > 100);
         // The blue photo had no text, so it keeps its original object.
         assertSame(blue, MyApplication.selectedImages.get(0));
@@ -154,12 +175,12 @@
     public void oldTextScreenAddsTheTypedText() throws Exception {
         MyApplication.selectedImages.add(photo("Camera", "black", 0x000000, 64, 48));
         bdayTextImageActivity activity = Robolectric.buildActivity(bdayTextImageActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.ivAddText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edText)).setText("HELLO");
         dialog.findViewById(R.id.txtOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         FrameLayout texts = activity.findViewById(R.id.frmMainText);
         CustomTextView text = (CustomTextView) texts.getChildAt(texts.getChildCount() - 1);
@@ -167,15 +188,9 @@
         text.setInEdit(false);
         Bitmap shown = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
         text.draw(new Canvas(shown));
-        int white = 0;
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                // Counts exact Color.WHITE pixels; the bitmap starts empty, so over 20 hits means
-                // white text was drawn.
-                white += shown.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
-        assertTrue(white > 20);
+        // Counts exact Color.WHITE pixels; the bitmap starts empty, so over 20 hits means white
+        // text was drawn.
+        assertTrue(count(shown, c -> c == Color.WHITE) > 20);
     }
 
     @Test
@@ -215,16 +230,16 @@
         float left = second.getX();
         // The finger goes from (+50, +50) to (-50, +50) around the centre, so its angle turns from
         // 45 to 135 degrees; that 90-degree turn must become the rotation.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 50, y + 50, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 50, y + 50, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 50, y + 50, 0));
+        touch(handle, MotionEvent.ACTION_DOWN, 0, x + 50, y + 50);
+        touch(handle, MotionEvent.ACTION_MOVE, 10, x - 50, y + 50);
+        touch(handle, MotionEvent.ACTION_UP, 20, x - 50, y + 50);
         assertEquals(90f, second.getRotation(), 0.01f);
         // An unchanged left edge shows that the turn did not move the view.
         assertEquals(left, second.getX(), 0f);
 
         // Touching the first text makes it the current one; front puts it over the second.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(first, MotionEvent.ACTION_DOWN, 0, 20, 20);
+        touch(first, MotionEvent.ACTION_UP, 10, 20, 20);
         activity.findViewById(R.id.ivFlipFront).performClick();
         FrameLayout texts = activity.findViewById(R.id.frmText);
         // Front moves the current text to the last index, 1, so it is drawn above the second.
